While the user drags the brightness bar, a position reached within 100 ms of the last command changes only the label. If the finger then rests, the light stays at an older brightness until the finger lifts, so label and light disagree. The light, single or group, should catch up with a resting finger by itself, in both plain and RGB mode. Drag commands must still be more than 100 ms apart, which means some now go out shortly after the movement. No drag position still waiting may be sent after the release value, and release values stay as they are.

The drag handler treats the 100 ms limit as a gate with no memory. It takes the current time, compares it with DevicesCtrlView.timeOld, and sends a "roll_set" command only when the difference is greater than 100. When the difference is 100 or less, the label has already been set to the new percentage and nothing else happens. The position is forgotten, and whether the light ever gets there depends on another callback arriving later.

That is fine as long as the finger keeps moving, because a later event usually passes the gate. It fails when the finger stops. The bar probably reports progress only when the value changes, so a resting finger produces no further events and the last position stays unsent until release. A user who drags, pauses to judge the light and then decides is judging a brightness that does not match the number on the label.

A concrete case: a command goes out at time 1000, so timeOld is 1000. At 1060 the finger reaches progress 128 and rests. Under the present lines the difference is 60, which is not greater than 100, so 128 is dropped and the light keeps the value sent at 1000. With the change, the same event finds 60 ms elapsed and waits 101 minus 60, which is 41 ms. At about 1101 the elapsed time is 101, the check passes, 128 is sent as "roll_set" and timeOld becomes the time of that send.

If the finger moves on before that moment, only the newest position should count. Say progress 140 arrives at 1080 while 128 is still waiting. The handler stores 140, removes the waiting callback and runs the check again: 80 ms have elapsed, so the new wait is 21 ms and 140 goes out at about 1101. 128 is never sent, which is right, since the user has left it. One stored position and one callback are enough; a queue would only replay stale values to the light.

I considered simply lowering the limit, or dropping it. A lower limit shrinks the window in which a position can be lost but does not close it, and it sends more commands to the device, which is presumably what the limit protects. Sending every event is worse still. Waiting for the remainder of the interval keeps the spacing and fixes the resting finger, so that is the shape I want.

The check and the send belong in one Runnable that the drag handler also runs directly. When more than 100 ms have passed, it sends at once, just as today. Otherwise it posts itself for the remaining time and checks again when it wakes. Checking again matters because timeOld is shared with the color picker: if another command moves the timestamp while a position waits, the callback sees a short interval and waits once more instead of breaking the limit. It also covers a wake-up that comes a hair early by the wall clock.

The delay has to be 101 minus the elapsed time, not 100 minus it. The comparison is strict, so at exactly 100 ms a command is still refused. With a delay computed from 100, the callback could wake at precisely 100, fail the check and post itself with a delay of zero, perhaps several times within the same millisecond. With 101, an event at exactly 100 ms waits one more millisecond and then passes.

Release is the place where this could do harm. Today nothing is ever pending, so the "value_set" command is naturally the last word of a drag. With a waiting position, a finger that lifts at 1080 could be followed by an old "roll_set" at about 1101, pulling the light back from its final value. So the release handler removes the waiting callback before it sends anything. It still neither consults nor writes timeOld, so the final value goes out immediately as before. One thing still has to be checked: whether the seek bar can report a user change after it has reported the release. If it can, that late event could now be sent after a short wait where it used to be dropped.

The four-way choice between RGB and plain mode, and between group and single device, is written out once in the drag handler and once in the release handler. The drag commands now leave from a callback, so that choice has to move out of the handler anyway, and I would rather have one sending function for both cases than a third place to keep in step. It takes the value and the command name and leaves the product id, device id and getRand arguments as they are in each call.

There is one difference between the two copies that must survive the merge. On release, RGB mode sends progressFloat.toInt() while plain mode sends progress. With a progress of 128 and a float of 127.6, the RGB release sends 127 and the plain release sends 128, and I keep exactly that by choosing the value in the release handler. Drag commands use progress in both modes, so they pass it straight through. Folding the two into one number would quietly change final values, which nobody is asking for.

The mode and the random value are read when a command is actually sent. For a waiting position that can be up to about 100 ms after the event, so if the user switched mode in that gap the command would follow the mode then active. That seems the better answer of the two. I post on brightValueTv because the class already uses it for the delayed blanking of the label, and everything here probably runs on the main thread, so the stored position needs no locking. The blanking itself still happens 1000 ms after release.

The constructor stays as it is, since DevicesCtrlView builds the listener with the seek bar, the label, the group flag and the two ids and hands it straight to the bar. What that screen will notice is more "roll_set" traffic, never closer together than the limit allows, and slightly different moments for it: in a steady drag a waiting position leaves as soon as the interval is over instead of at the next event that happens to come late enough.

A test should pin down the resting finger first: one event inside the window followed by silence must yield exactly one later "roll_set" with that position. Two events inside the window must yield only the second. A release while a position waits must yield one "value_set" and nothing after it. I would also cover an event at exactly 100 ms, the timestamp moving forward while a position waits, and all four combinations of mode and group, including the RGB release with a fractional progress.

@@ -2,7 +2,9 @@
  * Turns drags and releases of a brightness seek bar into brightness commands for one device or a
  * group. While the user drags, onProgressChanged shows a percentage in brightValueTv and sends
  * "roll_set" commands no more than once per 100 ms, using the timestamp DevicesCtrlView.timeOld
- * that ColorPickChangeListener also writes. On release, getProgressOnActionUp sends one
+ * that ColorPickChangeListener also writes. A position held back by that limit goes out as soon
+ * as the limit allows, unless the finger moves on or lifts first, so the light also follows a
+ * finger that rests on the bar. On release, getProgressOnActionUp sends one
  * "value_set" command and blanks the label a second later. DevicesCtrlView.isColorUiDialog picks
  * the RGB-mode brightness calls over the plain brightness calls, and isCroupId picks the BaseCtrl
  * group calls over the mainCtrl single-device calls.
@@ -22,6 +24,23 @@
     private val productId: String,
     private val deviceId: String,
 ) : KBubbleSeekBar.OnProgressChangedListener {
+    // Newest drag position, which rollRunnable sends.
+    private var rollProgress = 0
+
+    // Sends rollProgress, or tries again once more than 100 ms have passed since the last command.
+    private val rollRunnable = object : Runnable {
+        override fun run() {
+            val time = System.currentTimeMillis()
+            val elapsed = time - DevicesCtrlView.timeOld
+            if (elapsed > 100) {
+                DevicesCtrlView.timeOld = time
+                sendBrightness(rollProgress, "roll_set")
+            } else {
+                brightValueTv.postDelayed(this, 101 - elapsed)
+            }
+        }
+    }
+
     @SuppressLint("SetTextI18n")
     override fun onProgressChanged(
         bubbleSeekBar: KBubbleSeekBar,
@@ -44,42 +63,12 @@
                 temp = 100
             }
             brightValueTv.text = "$temp%"
-            val time = System.currentTimeMillis()
             // A drag event within 100 ms of the last command sent from this bar or from the color
-            // picker only updates the label.
-            if (time - DevicesCtrlView.timeOld > 100) {
-                DevicesCtrlView.timeOld = time
-                // The raw progress is sent, not the percentage shown in the label.
-                if (DevicesCtrlView.isColorUiDialog) {
-                    if (isCroupId) {
-                        BaseCtrl.sendLightModeRgbBrightSetGroup(productId,
-                            deviceId,
-                            progress,
-                            "roll_set",
-                            mainCtrl.getRand(deviceId))
-                    } else {
-                        mainCtrl.sendLightModeRgbBrightSet(productId,
-                            deviceId,
-                            progress,
-                            "roll_set",
-                            mainCtrl.getRand(deviceId))
-                    }
-                } else {
-                    if (isCroupId) {
-                        BaseCtrl.sendBrightnessSetGroup(productId,
-                            deviceId,
-                            progress,
-                            "roll_set",
-                            mainCtrl.getRand(deviceId))
-                    } else {
-                        mainCtrl.sendBrightnessSet(productId,
-                            deviceId,
-                            progress,
-                            "roll_set",
-                            mainCtrl.getRand(deviceId))
-                    }
-                }
-            }
+            // picker updates the label now and is sent later, replacing a position still waiting.
+            // The raw progress is sent, not the percentage shown in the label.
+            rollProgress = progress
+            brightValueTv.removeCallbacks(rollRunnable)
+            rollRunnable.run()
         }
     }
 
@@ -92,18 +81,31 @@
         progress: Int,
         progressFloat: Float,
     ) {
+        // A waiting drag position must not reach the device after the final value.
+        brightValueTv.removeCallbacks(rollRunnable)
+        // RGB mode sends the float progress cut to an int, plain mode the int progress.
+        sendBrightness(
+            if (DevicesCtrlView.isColorUiDialog) progressFloat.toInt() else progress,
+            "value_set")
+        // Blanks the percentage label one second after release, so it shows only during and just
+        // after a drag.
+        brightValueTv.postDelayed({ brightValueTv.text = "" }, 1000)
+    }
+
+    /** Sends one brightness command through the call that fits the current mode and target. */
+    private fun sendBrightness(progress: Int, command: String) {
         if (DevicesCtrlView.isColorUiDialog) {
             if (isCroupId) {
                 BaseCtrl.sendLightModeRgbBrightSetGroup(productId,
                     deviceId,
-                    progressFloat.toInt(),
-                    "value_set",
+                    progress,
+                    command,
                     mainCtrl.getRand(deviceId))
             } else {
                 mainCtrl.sendLightModeRgbBrightSet(productId,
                     deviceId,
-                    progressFloat.toInt(),
-                    "value_set",
+                    progress,
+                    command,
                     mainCtrl.getRand(deviceId))
             }
         } else {
@@ -111,22 +113,15 @@
                 BaseCtrl.sendBrightnessSetGroup(productId,
                     deviceId,
                     progress,
-                    "value_set",
+                    command,
                     mainCtrl.getRand(deviceId))
             } else {
                 mainCtrl.sendBrightnessSet(productId,
                     deviceId,
                     progress,
-                    "value_set",
+                    command,
                     mainCtrl.getRand(deviceId))
             }
         }
-        // Blanks the percentage label one second after release, so it shows only during and just
-        // after a drag.
-        brightValueTv.postDelayed(object : Runnable {
-            override fun run() {
-                brightValueTv.text = ""
-            }
-        }, 1000)
     }
 }
